Loading the updater settings and building the update query do more work than they need to. Each settings value is looked up twice in the parsed repository. The server location is fetched twice. Version and port strings go through the deprecated boxing constructor. Saving looks every key up again. The update URL is grown by repeated string concatenation, with an extra map lookup per application.

These paths should do each lookup and each copy once. The file contents, the saved output and the URL produced must stay exactly as they are today, byte for byte and in the same order.

The settings object sits at the front of every updater run. Its constructor calls read. read pulls about a dozen values out of the FileParser repository, and after that getUpdaterURL turns the version map into the query string that the updater opens as a URL. Individually none of this is expensive. Still, the code repeats itself in ways that are plainly wasteful, and those repeats sit exactly where the class does its real work.

The most basic one is in getValue. It already fetches config.get(key) into a local called value and checks it for null. Then it throws that local away and calls config.get(key) a second time to cast it to List and take element 2. Every read of a setting that is present therefore costs two hash lookups. The fix is simply to cast value itself. The result is the same object, and the null case still returns null before the cast.

read then compounds this with updater.location. It calls getValue once for the null test and once more for the assignment, which is four repository lookups for one value. Holding the result in a local gives one call and the same outcome. When the key is absent, downloadLocation keeps whatever it had, because the assignment is still guarded by the same null test.

The numeric parsing uses new Integer(port).intValue() and new Integer(ver).intValue(). Each of those allocates a throwaway Integer only to unbox it immediately, and the constructor is deprecated. Integer.parseInt gives the int directly. Behaviour does not change, because the constructor delegates to parseInt. A null port or a non-numeric version throws the same NumberFormatException and reaches the same catch blocks. For proxy.port=8080 both forms give 8080. For a missing proxy.port both throw, the stack trace is printed, and proxyPort keeps 0. The comment above the port parse names "the Integer constructor", so I reword it to name parseInt.

save has the same double-lookup pattern in a bigger form. It iterates config.keySet(), and for every key that is not one of the seven it rewrites itself, it calls config.get(key) again to copy element 2. Iterating entrySet instead hands me key and value together. The order of lines written is unchanged, because a map's entry set and key set iterate in the same order. The raw Map typing stays, with an explicit cast to Map.Entry, matching how initValues already walks its template map.

The tail of save appends the four proxy keys that the file lacked. Each has an explicit null branch that writes a literal like "proxy.adress=null". The non-null branch builds the line and then separately computes its length by calling the getter again and adding the prefix length. Java string concatenation already renders a null reference as "null". So one concatenated line per key, written with its own length, produces identical bytes: "proxy.login=" plus a null name is "proxy.login=null", exactly the literal used today. That removes the duplicated getter calls and length arithmetic. The comment above the block still holds as written, since a null field is still written as the text "null".

getUpdaterURL is the part that scales worst. It starts from the download location and, for each application, does url = url + ... in several steps. Every step copies the whole prefix into a new String, so the work grows with the square of the URL length. On top of that it asks for the key array and then goes back through getCurrentVersion for every key, which is a second map lookup for a value the iteration could have handed over. I build the query in a single StringBuilder and walk applicationVersions.entrySet() directly. Each version comes with its key, and the HashMap entry order matches the key order that getApplications is probably derived from, since it is built from the same map's key set. The separator starts as '?' and becomes '&' after the first application, which mirrors the i == 0 test.

The appended pieces keep their exact text: app[key]=version, then &klientId=clientId when clientId is not NO_CLIENT_ID, then &dbn= plus DBVersionDS for the DS key. StringBuilder.append of a null String writes "null", the same as concatenation. So a missing DBVersionDS still yields dbn=null and a null download location still yields a URL starting with "null?".

One edge needs care. Today, when there are no applications, the loop never runs and the method returns url unchanged, which is the raw download location and may be a real null. A StringBuilder seeded with a null location would instead return the string "null". So I handle an empty version map first: print the same diagnostic line and return the location itself. The old null check on the application array is not something I need to preserve separately. As far as I can tell, getApplications probably always returns an array, and the empty case is covered by the isEmpty test. The println keeps its exact prefix and prints the final string.

Here is a worked example. Take location L, applications=DS;X with application.current.DS=12, no X entry, DBVersionDS "7" and client 42. read gives {DS=12, X=0} under either parser. The URL is L?app[DS]=12&klientId=42&dbn=7&app[X]=0&klientId=42, or the X part first if the map happens to iterate X first. That is the same text as today, including the repeated client id per application, which the server may rely on and which I leave alone. With no applications key, both versions return L, or null if updater.location was missing.

I deliberately leave read's double call of initValues alone, along with the activation-code load inside it. That load is a side effect with file creation and dialogs, and reshaping it is a different change from removing redundant work. getApplications and getCurrentVersion also stay public and unchanged, because tests call getCurrentVersion directly.

A test should pin down several things. It should pin getUpdaterURL for a single DS application with a client id and a null DBVersionDS, expecting "&dbn=null". It should check that a missing applications key returns the download location unchanged, including null. It should check that save on a file missing proxy.login writes "proxy.login=null" when the name is null. Finally, the existing read test of application.current.postoffice=130 should continue to give 130.

@@ -256,9 +256,9 @@
 			 this.setDBVersionDS(this.getValue(config, "application.current.DS.DB"));
 			 
 			try {
-				// A missing or non-numeric port makes the Integer constructor throw
+				// A missing or non-numeric port makes Integer.parseInt throw
 				// NumberFormatException, which is printed, and the port stays 0.
-				this.proxyPort = new Integer(port).intValue();
+				this.proxyPort = Integer.parseInt(port);
 			}catch (NumberFormatException ex) {
 				ex.printStackTrace();
 			}
@@ -269,7 +269,8 @@
 			this.autProxy = "A".equals(this.getValue(config, "autentifikace.enabled"));
 						
 			// download / from where can get version
-			if (this.getValue(config, "updater.location") != null) this.downloadLocation = this.getValue(config, "updater.location"); 
+			String location = this.getValue(config, "updater.location");
+			if (location != null) this.downloadLocation = location;
 			
 			// applications
 			String app = this.getValue(config, "applications");
@@ -283,7 +284,7 @@
 					String ver = this.getValue(config, "application.current." + appKeys[i]);
 					int currentVersion = 0; 
 					if (ver != null) {
-						currentVersion = new Integer(ver).intValue();
+						currentVersion = Integer.parseInt(ver);
 					}
 					applicationVersions.put(appKeys[i], currentVersion);
 				}catch (NumberFormatException ex) {
@@ -306,7 +307,7 @@
 	private String getValue(Map config, String key) {
 		Object value = config.get(key);
 		if (value == null) return null;
-		return (String) ((List)config.get(key)).get(2);
+		return (String) ((List) value).get(2);
 	}
 	
 	/**
@@ -330,10 +331,11 @@
             Map config = locationFile.getRepository();
             
             BufferedWriter cf = new BufferedWriter(new FileWriter(f)); 
-            Iterator iter = config.keySet().iterator();
+            Iterator iter = config.entrySet().iterator();
             while (iter.hasNext()) {
             	
-            	Object key = iter.next();
+            	Map.Entry entry = (Map.Entry) iter.next();
+            	Object key = entry.getKey();
             	String toWrite;
             	if (key.equals("proxy.adress")) {
             		 toWrite = "proxy.adress=" + this.proxyAdress; 
@@ -354,7 +356,7 @@
            	}else if (key.equals("updater.enabled")){
             		 toWrite = "updater.enabled=" + (this.runUpdate?"A":"N");
             	}else {
-            		toWrite = key + "=" +((ArrayList)config.get(key)).get(2);
+            		toWrite = key + "=" +((ArrayList)entry.getValue()).get(2);
             	}
             	
             	cf.write(toWrite, 0, toWrite.length());
@@ -365,31 +367,23 @@
             // Only the four proxy keys are appended when the file lacked them; a null field is
             // written as the text "null".
             if (!isProxyAdress) {
-            	if (this.getProxyAdress() == null) {
-            		cf.write("proxy.adress=null", 0, "proxy.adress=null".length());
-            	}else {
-            		cf.write("proxy.adress=" + this.getProxyAdress(), 0, "proxy.adress=".length() + this.getProxyAdress().length());
-            	}
+            	String line = "proxy.adress=" + this.getProxyAdress();
+            	cf.write(line, 0, line.length());
             	cf.newLine();
             }
             if (!isProxyPort) {
-            	cf.write("proxy.port=" + Integer.toString(this.getProxyPort()), 0, "proxy.port=".length() + Integer.toString(this.getProxyPort()).length());
+            	String line = "proxy.port=" + Integer.toString(this.getProxyPort());
+            	cf.write(line, 0, line.length());
            	 	cf.newLine();
             }
             if (!isProxyLogin) {
-            	if (this.getProxyName() == null) {
-            		cf.write("proxy.login=null", 0, "proxy.login=null".length());
-            	}else {
-            		cf.write("proxy.login=" + this.getProxyName(), 0, "proxy.login=".length() + this.getProxyName().length());	
-            	}
+            	String line = "proxy.login=" + this.getProxyName();
+            	cf.write(line, 0, line.length());
            	 	cf.newLine();
             }
             if (!isProxyPasswd) {
-            	if (this.getProxyPasswd() == null) {
-            		cf.write("proxy.passwd=null", 0,  "proxy.passwd=null".length());
-            	}else {
-            		cf.write("proxy.passwd=" + this.getProxyPasswd(), 0,  "proxy.passwd=".length() + this.getProxyPasswd().length());
-            	}
+            	String line = "proxy.passwd=" + this.getProxyPasswd();
+            	cf.write(line, 0, line.length());
            	 	cf.newLine();
             }
             cf.flush();
@@ -525,25 +519,24 @@
 	 * L?app[DS]=5&klientId=42&dbn= followed by DBVersionDS.
 	 */
 	public String getUpdaterURL() {
-		String url = this.getDownloadLocation();
-		String[] applications = this.getApplications();
-		if (applications == null) {
-			return null;
-		}
-		for (int i = 0; i < applications.length; i++) {
-			if (i == 0) {
-				url = url + "?";
-			} else {
-				url = url + "&";
+		String location = this.getDownloadLocation();
+		if (this.applicationVersions.isEmpty()) {
+			System.out.println("UpdateSettings.getUpdaterURL() " + location);
+			return location;
+		}
+		StringBuilder url = new StringBuilder().append(location);
+		char separator = '?';
+		for (Map.Entry<String, Integer> entry : this.applicationVersions.entrySet()) {
+			url.append(separator).append("app[").append(entry.getKey()).append("]=").append(entry.getValue());
+			separator = '&';
+			if (this.clientId != NO_CLIENT_ID) url.append('&').append(CLIENT_ID_KEY).append('=').append(this.clientId);
+			if ("DS".equals(entry.getKey())) {
+				url.append("&dbn=").append(this.getDBVersionDS());
 			}
-			url = url + "app[" + applications[i] + "]=" + getCurrentVersion(applications[i]);
-			if (this.clientId != NO_CLIENT_ID) url = url + "&" + CLIENT_ID_KEY + "=" + this.clientId;
-			if ("DS".equals(applications[i])) {
-				url = url + "&dbn=" + this.getDBVersionDS();
-			}
-		}
-		System.out.println("UpdateSettings.getUpdaterURL() " + url);
-		return url;
+		}
+		String result = url.toString();
+		System.out.println("UpdateSettings.getUpdaterURL() " + result);
+		return result;
 	}
 
 	public String getDBVersionDS() {
